Frames from the terminal end with an LRC byte, but the response parser never checks it. A frame corrupted on the serial line is handed straight to the EMV tag parser, and its status word is stored as if it were genuine. A frame cut off before its trailing byte is also accepted. There is a checksum routine in the parser, but nothing uses it. Integrators should be able to opt in to per-frame LRC checking. A frame that fails should leave a distinct marker in the ICC data instead of producing tags or a status. Parsing must behave exactly as it does today when the check is off.

Today parseResponse walks the response frame by frame. Each frame is a first byte, a PCB byte, a length byte, the data and one trailing byte. The loop reads the PCB and the length, copies the data, and then moves forward by length + 4 to skip the trailing byte. That trailing byte is the frame's LRC, and nothing ever looks at it. The private calculateResponseCheckSum already computes an XOR over all bytes but the last and compares the result with the last byte. No code calls it, so the integrity information the terminal sends is thrown away.

The status-only path has the same weakness. A response of 6 bytes or fewer goes straight to the status word at length - 3, and that value is written into RESPONSETAG and possibly ERRORCODE. Take 00 00 02 90 00 92. The XOR of the first five bytes is 0x92, so this frame is intact. If noise turns the last byte into 00, today's code still reports RESPONSETAG 9000, and a corrupted status can just as easily pass for success or for a wrong error code.

The length check in the loop has a related gap. It only requires dataprocessedLength + 3 + length not to run past the buffer, so a frame whose LRC byte never arrived still passes. Take the 8-byte response 00 00 05 followed by five data bytes. Today the five bytes are parsed as a complete block, even though the frame is one byte short.

I want the check to be opt-in. YESEFT builds this parser with the one-argument constructor and relies on today's behaviour. Some terminals or test harnesses may also send frames whose trailing byte is not a real LRC. Turning the check on unconditionally could break working setups. So I add a verifyChecksum flag that defaults to false. I also add a two-argument constructor that chains to the existing one, plus a setter and getter so the flag can be changed after construction. The existing constructors and all paths with the flag off stay exactly as they are.

The field comment currently says only the one-argument constructor sets yeseft and tagParser. With the new constructor chaining through it, that sentence becomes false. I reword it to say that the constructors taking a YESEFT set both fields.

For reporting, I considered writing the failure into ERRORCODE. That key holds the terminal's own status word, and callers probably compare it with status values. Putting a parser-side integrity failure there would mix two different meanings. I use a separate ICC data key instead, exposed as a public constant so callers do not hard-code the string. Its value is the offset of the failing frame in the response, as a decimal string. That tells a caller whether the first frame or a later chained one was damaged. parseResponse already removes ERRORCODE at the start of each response, and it now removes this key there as well, so a failure from one response does not stick to the next.

A failed check also has to deal with RESPONSETAG. Today that key is not cleared at the start of a response. If the check simply stopped parsing, the 9000 from the previous command would still be there and could be read as this command's result. The new recordChecksumError helper therefore puts the marker and removes RESPONSETAG. In the loop case, earlier unchained blocks of the same response may already have set RESPONSETAG. Removing it then is still the right signal, because the response as a whole is incomplete.

To check a frame in the loop, I want to avoid copying it into a new array as the old single-argument routine did. I add an overload, calculateResponseCheckSum(byte[], int, int). It XORs the bytes from offset up to the last of count bytes and compares the result with that last byte. It returns false when count is below 2 or the range falls outside the array, so it never throws. The original single-argument method delegates to it. That method is private and unused, so having it return false instead of throwing on an empty array changes nothing any caller sees, and I fix its comment to say so. A small isFrameChecksumValid helper covers the whole frame: the three header bytes, the data and the LRC, which is dataLength + 4 bytes from the frame start. A frame cut off before its LRC therefore falls outside the array and fails the check, with no separate bounds test needed.

In the loop, the check goes right after the existing bounds check in both the unchained and the chained PCB branches. On failure, the loop breaks. In the chained branch this happens before finalresp.write, and in the final branch before reponseDataParser. So buffered chained parts are never passed to the tag parser once any part is bad. I update the frame-layout comment above the loop to describe this behaviour.

For the status-only branch, the whole response is a single frame, so the check runs over all of its bytes from offset 0. I also require at least 4 bytes when the flag is on, because a frame needs three header bytes and an LRC. Without that rule, a 2-byte response whose second byte happened to equal its first would pass the check and then throw in the arraycopy at index -1. With the flag off, responses shorter than 3 bytes still throw exactly as they do now. I adjust the comment there to say that, with the check on, anything shorter than a 4-byte frame fails the check instead.

Worked through: with the flag on, 00 00 02 90 00 92 passes. RESPONSETAG becomes 9000, no ERRORCODE is written, and no checksum marker is left. For 00 00 02 90 00 00, the computed 0x92 does not match 00. The marker becomes "0", RESPONSETAG is removed, and the method returns before touching ERRORCODE. For the 8-byte response with length 5, the frame needs 9 bytes but only 8 exist. The marker becomes "0" and nothing reaches the tag parser. With the flag off, all three behave as they do today.

The resetterminalData comment lists what clearing removes. iccData.clear() already removes the new key too, so I extend the comment to mention the recorded LRC failure rather than change the method.

Tests should pin down several cases. With the flag off, output must be identical for intact frames, bad frames and truncated frames. With the flag on, intact single frames and intact chained sequences must parse as before. A corrupted LRC on the first frame must record offset 0 and leave RESPONSETAG absent. In a chained response whose second frame is corrupted, the marker must hold that frame's offset, for example 4 + length of the first frame, and the tag parser must never be called. A stale marker from one response must be gone after parsing the next, intact one. The status-only branch needs the same pair of cases, plus a 2-byte and a 3-byte response with the flag on, both of which must fail the check rather than throw.

@@ -17,10 +17,20 @@
  */
 public class VerifoneCommandResponseParser extends TLVResponseParser {
 	/**
-	 * Only the one-argument constructor sets yeseft and tagParser. The no-argument constructor
+	 * The constructors that take a YESEFT set yeseft and tagParser. The no-argument constructor
 	 * leaves both null.
 	 */
 	private YESEFT yeseft = null;
+	/**
+	 * When true, the trailing LRC byte of every frame is checked before the frame is used. Off by
+	 * default so existing callers see no change.
+	 */
+	private boolean verifyChecksum = false;
+	/**
+	 * ICC data key set when a frame fails the LRC check. Its value is the offset of the failing
+	 * frame in the response, as a decimal string.
+	 */
+	public static final String CHECKSUM_ERROR_KEY = "LRCERROR";
 	private StringBuilder track2Data = null;
 	private ArrayList<String> tagList = new ArrayList<String>();
 	private int startDelete;
@@ -38,6 +48,34 @@
 		tagParser = new EMVTagParser(yeseft);
 	}
 
+	/**
+	 * Creates a parser that can check the LRC of every frame.
+	 * 
+	 * @param yeseft
+	 * @param verifyChecksum
+	 *            true to reject frames whose trailing LRC byte does not match
+	 */
+	public VerifoneCommandResponseParser(YESEFT yeseft, boolean verifyChecksum) {
+		this(yeseft);
+		this.verifyChecksum = verifyChecksum;
+	}
+
+	/**
+	 * Turns the per-frame LRC check on or off. It applies to responses parsed afterwards.
+	 * 
+	 * @param verifyChecksum
+	 */
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
+	}
+
+	/**
+	 * @return true if the trailing LRC byte of every frame is checked
+	 */
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
+	}
+
 	public VerifoneCommandResponseParser() {
 		track2Data = new StringBuilder();
 
@@ -64,9 +102,17 @@
 		ByteArrayOutputStream finalresp = new ByteArrayOutputStream();
 		//Status Response if length is 6 or less
 		yeseft.terminal.iccData.remove("ERRORCODE");
+		yeseft.terminal.iccData.remove(CHECKSUM_ERROR_KEY);
 		// A response of 6 bytes or fewer is status only. The status word is the two bytes before
-		// the final byte (indices 3 and 4 of a 6-byte response). Fewer than 3 bytes throws.
+		// the final byte (indices 3 and 4 of a 6-byte response). Fewer than 3 bytes throws. With
+		// the LRC check on, anything shorter than a 4-byte frame fails the check instead.
 		if (commandresponse.length <= 6) {
+			// The whole response is one frame, so its final byte is the LRC of everything before it.
+			if (verifyChecksum && (commandresponse.length < 4
+					|| !calculateResponseCheckSum(commandresponse, 0, commandresponse.length))) {
+				recordChecksumError(0);
+				return;
+			}
 			byte[] responseStatus = new byte[2];
 			System.arraycopy(commandresponse, commandresponse.length - 3, responseStatus, 0, 2);
 			String responseCode = hex.toString(responseStatus);
@@ -79,7 +125,9 @@
 		
 		// Each frame is laid out as: one byte, a PCB byte, a length byte, the data, then one
 		// trailing byte. If the PCB's low bit is 1, more data follows, so the data is buffered. If
-		// it is 0, the block ends.
+		// it is 0, the block ends. With the LRC check on, a frame whose trailing byte is missing or
+		// is not the XOR of its other bytes stops parsing and is recorded under CHECKSUM_ERROR_KEY;
+		// any chained parts buffered so far are dropped.
 		while (allowParsing) {
 			// Stops unless at least the 3 header bytes remain.
 			if (dataprocessedLength + 3 > commandresponse.length) {
@@ -90,6 +138,10 @@
 				length = hex.hexToDecimal(hex.toString(new byte[] { commandresponse[dataprocessedLength + 2] }));
 				// Stops parsing if a frame's declared length runs past the buffer.
 				if (length < 0 || dataprocessedLength + 3 + length > commandresponse.length) {
+					break;
+				}
+				if (verifyChecksum && !isFrameChecksumValid(commandresponse, dataprocessedLength, length)) {
+					recordChecksumError(dataprocessedLength);
 					break;
 				}
 				byte[] response = new byte[length];
@@ -110,6 +162,10 @@
 			} else if (pcb.endsWith("1")) {
 				length = hex.hexToDecimal(hex.toString(new byte[] { commandresponse[dataprocessedLength + 2] }));
 				if (length < 0 || dataprocessedLength + 3 + length > commandresponse.length) {
+					break;
+				}
+				if (verifyChecksum && !isFrameChecksumValid(commandresponse, dataprocessedLength, length)) {
+					recordChecksumError(dataprocessedLength);
 					break;
 				}
 				byte[] response = new byte[length];
@@ -189,22 +245,58 @@
 	 */
 	private boolean calculateResponseCheckSum(byte[] responseData) {
 		// XORs every byte except the last and compares the result with the last byte. For 01 02 03
-		// the XOR is 03, so it matches. An empty array throws.
-		boolean checkSumStatus = false;
+		// the XOR is 03, so it matches. An array of fewer than 2 bytes does not match.
+		return calculateResponseCheckSum(responseData, 0, responseData.length);
+	}
+
+	/**
+	 * Checks the LRC of count bytes starting at offset: the last of them must equal the XOR of the
+	 * others.
+	 * 
+	 * @param responseData
+	 * @param offset
+	 * @param count
+	 * @return true if the checksum matches; false if it does not or the range is out of bounds
+	 */
+	private boolean calculateResponseCheckSum(byte[] responseData, int offset, int count) {
+		if (count < 2 || offset < 0 || offset + count > responseData.length) {
+			return false;
+		}
 		byte lrc = 0;
-		byte[] calCheckSum = new byte[responseData.length - 1];
-		System.arraycopy(responseData, 0, calCheckSum, 0, responseData.length - 1);
-		for (int i = 0; i < calCheckSum.length; i++) {
+		int lrcIndex = offset + count - 1;
+		for (int i = offset; i < lrcIndex; i++) {
 			lrc = (byte) (lrc ^ responseData[i]);
 		}
-		if (responseData[responseData.length - 1] == lrc) {
-			checkSumStatus = true;
-		}
-		return checkSumStatus;
-	}
-
-	/**
-	 * Clears all ICC data, including ERRORCODE and RESPONSETAG.
+		return responseData[lrcIndex] == lrc;
+	}
+
+	/**
+	 * Checks one frame of the response: the three header bytes, dataLength data bytes and the
+	 * trailing LRC byte.
+	 * 
+	 * @param responseData
+	 * @param frameStart
+	 * @param dataLength
+	 * @return true if the frame is complete and its LRC matches
+	 */
+	private boolean isFrameChecksumValid(byte[] responseData, int frameStart, int dataLength) {
+		// 3 header bytes + data + 1 LRC byte. A frame cut off before its LRC fails.
+		return calculateResponseCheckSum(responseData, frameStart, dataLength + 4);
+	}
+
+	/**
+	 * Records a frame that failed the LRC check. RESPONSETAG is cleared so that a status left
+	 * from an earlier response is not taken for this one.
+	 * 
+	 * @param frameStart
+	 */
+	private void recordChecksumError(int frameStart) {
+		yeseft.terminal.iccData.put(CHECKSUM_ERROR_KEY, String.valueOf(frameStart));
+		yeseft.terminal.iccData.remove("RESPONSETAG");
+	}
+
+	/**
+	 * Clears all ICC data, including ERRORCODE, RESPONSETAG and any recorded LRC failure.
 	 */
 	public void resetterminalData() {
 		yeseft.terminal.iccData.clear();
